When a row of the search results cannot be drawn, the failure says too little about which row was at fault. A recent search without text fails with just the parameter name "text". A missing entry inside a chip group fails on a plain field read, and an index past the end of the list gives whatever message the list produces. Each of these failures should name the search results row, the item count and what is wrong with that row. They should still be failures of the same kind, and valid rows must render as before.

Three things in this renderer can stop a row because of the data behind it, and none of them reports well. The item is fetched with a bare `this.items.get(intValue)`, a recent search passes its text through `NullChecks.checkNotNullParameter(str, "text")`, and the chip group loop reads `entry.label` straight from each entry. In all three the row index is in scope as `intValue`, yet my code never puts it into a message.

The recent search case is the weakest. The check receives only the value and the word "text", so it cannot know the row. It is also worded for a method parameter, while the value is really a field of a list item. Suppose the list holds 12 items and the one at index 3 is a recent search with null text. Today the failure can mention "text" and nothing about index 3. With the new lines the message reads "Search results row 3 (item count 12) is a recent search without text", which leads directly to the bad item.

The chip group case is similar. If the group at index 5 of the same 12 items has null as its third entry, the loop fails on reading `entry.label`, and nothing identifies the group or the position. I want "Search results row 5 (item count 12) is a chip group with no entry at position 2". The position needs no separate counter: exactly one `ChipEntry` is added per pass, so `arrayList.size()` at the top of the loop body is the zero-based position of the entry being looked at.

For the index, the list's own exception may well contain both numbers already, as `ArrayList` usually does, but that depends on the list class and never says that the search results are involved. Index 12 with 12 items becomes "Search results row 12 (item count 12) is outside the list". I check the bounds myself, below zero or at least the size, rather than catching what `get` throws. A catch could also relabel an index error raised inside an unusual list for some other reason. Index 11 of 12 still goes to `get` and returns the same object.

I considered making these rows disappear instead, by skipping a missing chip entry or putting an empty string in place of the text. That would hide broken data, and for a bad index it would conceal that the caller's count and the list have drifted apart. The request is for clearer failures, so they stay failures. The index case remains an `IndexOutOfBoundsException`, and the chip case remains a `NullPointerException`. For the recent search I throw `NullPointerException` too, which is probably what `checkNotNullParameter` throws; that should be confirmed against `NullChecks` before merging.

Another option is to keep `checkNotNullParameter` and hand it a longer description as the name. That would build the string for every healthy recent search on each composition, and the text would still be framed as a parameter problem. An explicit condition builds the message only when it is needed. One small private method composes all three messages, so the row and count always appear in the same form. I leave the user's search text and the chip labels out of them, because such messages can end up in crash reports and the index is enough to find the item.

The order of events matters a little. The lookup still happens before the first replace group opens, so a bad index fails at the same point as now. The text check stays ahead of the `concat` call, which keeps the neighbouring comment about a null text true. The entry check comes before any field of the entry is read. A null entry list, as opposed to a null entry in it, is a separate matter and I am not touching it.

Tests should pin the exception type and the full message for index 12 with 12 items, for index -1, and for an empty list at index 0, where the count reads 0. Two more should cover a recent search with null text and a chip group whose third entry is null, checking that row 5 and position 2 both appear. A last one should render a valid recent search and a valid chip group and confirm that the tag and the order of the chips are unchanged.

@@ -52,8 +52,8 @@
         if ((intValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws if the index is outside the list.
-            Object obj = this.items.get(intValue);
+            // Throws if the index is outside the list, naming the row and the item count.
+            Object obj = itemAt(intValue);
             composer.startReplaceGroup(1950157324);
             Modifier.Companion aVar = Modifier.Companion;
             // Only the first row gets a leading spacer here, whatever its type.
@@ -82,7 +82,9 @@
                 Modifier h = androidx.compose.foundation.layout.g.h(0.0f, ((Spacing) composer.consume(ThemeLocals.spacing)).large(), 1, aVar);
                 RecentSearchItem recentSearchItem = (RecentSearchItem) obj;
                 String str = recentSearchItem.text;
-                NullChecks.checkNotNullParameter(str, "text");
+                if (str == null) {
+                    throw new NullPointerException(rowMessage(intValue, "is a recent search without text"));
+                }
                 // The tag is the text appended to a fixed prefix, so the text "pizza" gives
                 // PRESEARCH_RECENT-pizza; a null text fails the check just above before reaching
                 // concat.
@@ -200,6 +202,12 @@
                 int size = CollectionSizes.collectionSizeOrDefault(entries, 10);
                 ArrayList<ChipEntry> arrayList = new ArrayList<>(size);
                 for (ChipGroupItem.Entry entry : (ArrayList<ChipGroupItem.Entry>) entries) {
+                    // One chip is added per entry, so the mapped list's size is the position of the
+                    // entry being read.
+                    if (entry == null) {
+                        throw new NullPointerException(
+                                rowMessage(intValue, "is a chip group with no entry at position " + arrayList.size()));
+                    }
                     // Each group entry is copied into a ChipEntry with its label, type and count,
                     // keeping the original order.
                     arrayList.add(new ChipEntry(entry.label, entry.type, entry.count, 8));
@@ -255,4 +263,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Looks up the item for a row. An index outside the list means that the caller's item count and
+     * the list have drifted apart, so the failure reports both numbers.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(rowMessage(index, "is outside the list"));
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Builds the message for a row that cannot be drawn. It leaves out the item's own text, which
+     * may be something the user typed. Example: "Search results row 3 (item count 12) is a recent
+     * search without text".
+     */
+    private String rowMessage(int index, String problem) {
+        return "Search results row " + index + " (item count " + this.items.size() + ") " + problem;
+    }
 }
